Long-pressing a page of the offer carousel does nothing. The press is not reported as a click, and no caller can react to it. Screens that show offers need a way to respond to a held press on the current page, for example to show more detail about an offer, separately from a plain tap. Taps, swipes and the touch-end callback must keep working exactly as they do now.

Today the pager feeds every event to `mTapDetector` in `dispatchTouchEvent`. The detector's listener overrides only `onSingleTapUp`, which hands `getCurrentItem()` to `mOnItemClickListener` when the adapter has at least one page. The detector has long press enabled by default. So a finger held in place past the long-press timeout puts it into its long-press state, and on release it skips `onSingleTapUp`. The held press is then swallowed: the click listener never hears of it and nothing else can. On a carousel of three offers showing page 1, a held press and release today calls only `onItemTouch(1)` on the touch listener, if one is set.

The natural place to report a long press is the same anonymous `SimpleOnGestureListener`. It already receives the long-press callback and has access to the adapter and current item. I will override `onLongPress` there with the same guard as the tap: a listener is set, an adapter exists, and it has pages. It reports `getCurrentItem()` through a new listener interface that sits beside `OnItemClickListener` and `OnItemTouchListener`, with a matching setter. For the same held press on page 1, the long-click listener then gets `onItemLongClick(1)`, and the touch listener still gets `onItemTouch(1)` on release. I considered reusing `OnItemClickListener` and firing it on long press too. That would change what every existing screen receives, and it would make a held press indistinguishable from a tap. A separate listener is opt-in and leaves all current setups untouched.

Edge cases. The detector cancels a pending long press once the finger moves beyond the touch slop, so a swipe never triggers it, and paging stays as it is. Because the page cannot have moved before the long press fires, `getCurrentItem()` is the page under the finger. Once the long press has fired, the detector suppresses `onSingleTapUp` on release, so one gesture never reports both a long click and a click. That matches the current behaviour, where the click is already suppressed. With an empty or missing adapter, nothing is reported, mirroring the tap guard. `onLongPress` returns void, so there is no handled flag to manage. `dispatchTouchEvent` keeps returning what `super` returns.

Nothing else in the file needs to change. The class comment should also mention long presses, since it currently describes only taps and swipes. Existing callers only set click and touch listeners, so they keep compiling and behave the same. Not setting the new listener leaves the gesture inert, as it is now.

A test should pin down four things. A press held past the long-press timeout on page 1 of a three-page adapter calls the long-click listener with 1 and not the click listener. A short tap still calls only the click listener. A press that moves beyond the slop before the timeout calls neither. With no long-click listener set, a held press causes no error.

@@ -12,11 +12,13 @@
 /**
  * The offer carousel's ViewPager. A tap on a page reports that page's position to the click
  * listener; swipes still page as usual. When a touch ends, the touch listener gets the page then
- * shown, so a caller's auto-advance can continue from it.
+ * shown, so a caller's auto-advance can continue from it. A long press on a page reports that
+ * page's position to the long-click listener instead of the click listener.
  */
 public class ClickableViewPager extends ViewPager {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemTouchListener mOnItemTouchListener;
     private final GestureDetector mTapDetector;
 
@@ -35,11 +37,22 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnItemLongClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
+                    mOnItemLongClickListener.onItemLongClick(getCurrentItem());
+                }
+            }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -63,6 +76,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public interface OnItemTouchListener {
         void onItemTouch(int currentPage);
     }
